The playlist screen always offers every track in the list named by its `track_data` extra. A caller that wants to add only a few tracks of a longer list has to write out a second, shorter list first. Let callers also pass an optional int array extra, `track_positions`, holding zero-based positions in that list. Only those tracks should be offered, in the order given. A repeated position counts once, and one outside the list is ignored. If nothing is left, the screen closes as it does for an empty list. Callers that omit the extra must see no difference.

The activity takes its input from a single extra, `DATA`, whose string goes to `KtUtils.readTextFile`, and the result lands in `mTrackArr`. `showPlaylist` then loops over `mTrackArr` from start to end and converts each item that has track data. Nothing between the parse and the loop lets a caller say which items it means, so the unit of work is always the whole list.

That is awkward because the extra refers to stored text, not to the items themselves. A caller that already has a list in that form and wants two tracks from it must produce another list holding just those two, only to open this screen. The information it really wants to convey is a handful of numbers, and an intent carries those easily. So I add a second, optional extra, `POSITIONS`, with the key `track_positions`, read with `getIntArrayExtra`.

I considered a start and a count instead. That would cover a contiguous run, but not tracks picked here and there, which is the likelier need when someone ticks rows in a list. Track identifiers would be another choice, but they would tie the extra to fields of the track data, and the same track may sit in a list more than once. A position is unambiguous and depends only on the list the caller itself passes.

The selection belongs in front of the conversion. If I filtered `trackArr` after the loop, the numbers would no longer match, since items without track data, or that fail to convert, are dropped on the way and everything behind them moves up. Picking from `mTrackArr` keeps each position tied to the list as parsed. I also leave `mTrackArr` holding the full list instead of overwriting it with the subset, because it is a public property and its meaning should not depend on whether the new extra is there.

Take a list of five items A, B, C, D, E that all convert, with positions 3, 1, 3 and 9. Under the present lines the array is never read, and all five reach `KtUtils.showQobuzPlaylist`. Under the new ones, 3 picks D, 1 picks B, the second 3 is dropped because it is already in the `taken` set, and 9 fails the check against `mTrackArr.indices`. The screen is handed D and then B. With no positions extra, `selectTracks` returns `mTrackArr` itself, so the loop sees A to E exactly as it does today.

I follow the order of the array and not that of the list, because a caller who wants list order can sort the numbers, whereas the reverse could not be recovered. Repeats collapse, since a position marks a chosen row, and choosing a row twice hardly means adding it twice. Two different positions that hold the same track both stay, which leaves deliberate duplicates in the list alone. A negative number such as -1 is outside `indices` too, so a stale or wrong position costs that one entry and does not end in an index exception.

An empty array is different from a missing one. Missing means the whole list; empty means that nothing is chosen, so `trackArr` ends up empty and the existing size check takes the closing path. The same holds when every position is out of range. The comment above that check speaks only of items that do not convert, so I widen it to cover an empty selection. The description at the top of the file also gains a sentence on the optional extra.

Compatibility rests on the null case. The existing tests start the activity with `DATA` alone, once with a file and once with the string "0", and for them `getIntArrayExtra` yields null and the path is unchanged. One thing callers need to respect is the type: the extra has to be an int array. A boxed list under the same key would come back as null and so offer everything, which is why the comment on the constant names the type.

A test should pin down the order and the skipping together, for instance with the 3, 1, 3, 9 case above, and check that `mTrackArr` still holds all five items. Two more are worth having: an empty array closes the activity, and a list with an item lacking track data ahead of the chosen position still yields the right track. The last one guards the choice to select before converting. Seeing what reaches `showQobuzPlaylist` probably needs some stand-in for that call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts track items passed in an intent extra into QobuzTrack objects and hands them to
  * KtUtils.showQobuzPlaylist, closing itself when there is nothing to show. onCreate checks the
  * login, parses the extra into mTrackArr and calls showPlaylist, and the listener's onFinish
- * closes the activity.
+ * closes the activity. An optional second extra narrows the list to the items at chosen
+ * positions before they are converted.
  */
 package com.renmeren.roseqobuz.ui.activity
 
@@ -23,9 +24,19 @@
          * RoseTrackItem list.
          */
         const val DATA = "track_data"
+
+        /**
+         * Optional intent extra key; an IntArray of zero-based positions in the DATA list. Only
+         * the items at these positions are offered, in the order of the array. Without the extra
+         * the whole list is offered.
+         */
+        const val POSITIONS = "track_positions"
     }
 
     var mTrackArr = ArrayList<RoseTrackItem>()
+
+    /** Positions in mTrackArr to offer, or null when the whole list is wanted. */
+    private var mPositions: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,7 @@
             return
         }
 
+        mPositions = intent.getIntArrayExtra(POSITIONS)
         val trackData = intent.getStringExtra(DATA)
         // The elvis branch runs only when the extra is null, because let returns Unit otherwise.
         trackData?.let {
@@ -47,10 +59,28 @@
         } ?: finish()
     }
 
+    /**
+     * Returns the items of mTrackArr to offer. mTrackArr itself is left whole, so that the
+     * positions keep referring to the list as it was passed in.
+     */
+    private fun selectTracks(): List<RoseTrackItem> {
+        val positions = mPositions ?: return mTrackArr
+        val selected = ArrayList<RoseTrackItem>()
+        val taken = HashSet<Int>()
+
+        for (position in positions) {
+            // Positions outside the list, or already taken, are skipped
+            if (position in mTrackArr.indices && taken.add(position)) {
+                selected.add(mTrackArr[position])
+            }
+        }
+        return selected
+    }
+
     private fun showPlaylist() {
         val trackArr = ArrayList<QobuzTrack>()
 
-        for (item in mTrackArr) {
+        for (item in selectTracks()) {
             // Items without track data, or that fail to convert, are skipped
             val data = item.track?.let { KtUtils.setTransfromClass(it, QobuzTrack::class.java) }
             if (data != null) {
@@ -58,7 +88,8 @@
             }
         }
 
-        // If no item converts, the activity closes at once rather than showing an empty list.
+        // If no item is selected or none converts, the activity closes at once rather than
+        // showing an empty list.
         if (trackArr.size != 0) {
             KtUtils.showQobuzPlaylist(mContext, trackArr, object : KtUtils.Companion.OnListener {
                 override fun onFinish() {
